Loading the two district lists is fragile. A malformed or empty district asset makes the Context getters throw instead of reporting that nothing loaded. A first entry whose city id is empty, or any entry with no city id, crashes the city grouping. If grouping fails partway, the city range lists can be left half filled, and the next retry appends duplicate ranges. The hot and full lists also go through two near-identical copies of the same loader. Any failure should leave the cache empty and the range list untouched so a later call can retry cleanly. Valid assets must group exactly as they do today.

Today readHotDistricts and readAllDistricts are two copies of one routine. Each opens its asset as GBK and concatenates the lines into a String with +=. It parses the result with Gson and prints the first item. It then walks the entries, starting a new CityData whenever the city id differs from perCid, and adds each range straight to the static hotCitys or citys list. The only thing caught is IOException. The getters store the result only when it is non-null, and the field comment promises that a failed read leaves the cache null so the next call tries again.

That promise holds only for IOException. Gson reports bad input with JsonSyntaxException, which is unchecked and escapes straight out of getHotDistricts(Context). An empty asset is a separate case: fromJson of an empty string gives null, so data.getItem(0) throws a NullPointerException on the print line. An asset whose list is empty probably fails at getItem(0) as well. All of these reach the caller as crashes rather than as the null the comment describes.

The grouping loop has its own flaw. perCid starts as the empty string, and the test is cid.equals(perCid). If the very first entry has cityId "", the test is true while cd is still null, so cd.setEndPosition(0) throws. If any entry has a null city id, cid.equals throws at once. Both happen inside the try, but neither is an IOException, so they propagate.

The worst effect comes from what the loop has already done by then. Ranges go into hotCitys or citys one by one while the loop runs, and those lists are never cleared. When the loop dies partway, the list keeps the ranges it has so far, but hotDistricts or allDistricts stays null. The next Context call then reloads and appends every range again from index 0. Take city ids A, A, B, null. The first attempt adds [0,1] and [2,2], then throws on the null. A retry throws at the same entry and leaves the list as [0,1], [2,2], [0,1], [2,2]. Callers index these lists by position. For example, a city screen takes getCitys().get(position) and a test expects the first hot range to be one specific city. Duplicated ranges would silently shift what those positions mean.

I want one loader that both getters share. It should build ranges in a local list and hand them to the static list only after every entry has been grouped. Doing that twice over in the two copies would just keep the duplication, so I am folding them together. readHotDistricts and readAllDistricts stay as private one-line entry points, passing "hotdistrict" with hotCitys and "district" with citys. That keeps getHotDistricts(Context) and getAllDistricts(Context) exactly as they read, along with their synchronized lazy loading. The shared readDistricts takes the asset name and the target list.

I keep the existing body of readHotDistricts as the base for the shared method, because its try/finally and the double close already do the right thing. The full copy goes away entirely. Its comments on GBK decoding, line joining and adjacent-only grouping stay in the shared body, since they still describe what happens there. I could close only the BufferedReader, but the second close on an already closed reader is harmless, so I leave the finally block alone.

The line joining switches from String += to a StringBuilder. Repeated += on a large district asset copies the growing string on every line, which is quadratic. Lines are still joined without separators, so the text Gson sees is character for character the same as before. That matters, because a separator inside a JSON string value would change what it parses to.

Parsing gets a narrow inner try that catches JsonSyntaxException, prints the stack trace the way the IOException branch does, and returns null. The null from an empty asset also returns early. The first-item print is kept for diagnostics, but only when getCount() is above zero. These early returns happen inside the outer try, so the finally still closes both readers. The callers notice one difference: a malformed or empty district asset now makes getHotDistricts(Context) or getAllDistricts(Context) return null instead of throwing. Since the getter stores only non-null results, the next call retries, which is what the field comment already claims.

For the grouping, I start perCid at null and extend the current group only when cd is not null and the ids match. Ids are compared through a small sameCity helper that treats two nulls as equal and otherwise uses equals. The first entry therefore always opens a range, whatever its id. With ids "", "", "X", the current loop throws at index 0. The new loop gives [0,1] and [2,2]. With A, null, null, B, the new loop gives [0,0], [1,2] and [3,3]. Adjacent entries without an id share a range, just as adjacent equal ids do. For ordinary data such as A, A, B, both versions give [0,1] and [2,2]. For A, B, A, both give three ranges. Nothing changes for the data the app ships with, assuming its ids are present and non-empty.

Ranges go into a local groups list, and target.addAll(groups) runs right after the loop closes, still inside the try. If anything throws during grouping, such as a null entry from getItem, nothing reaches target. The cache stays null, and a retry starts from an empty list instead of stacking duplicates. On success the static list receives every range in one step, in the same order as before.

I considered clearing target before adding instead of collecting locally. That would also stop duplicates, but a concurrent reader could see a half-built list between the clear and the end of the loop. Collecting first keeps the published list either empty or complete, at least from this loader's side. The no-argument getters are not synchronized, so this is not a full visibility guarantee, and I am not adding one here.

The comments that change meaning need to follow. The class header gains a sentence saying that an unreadable or unparsable asset leaves both the cache and its range list untouched. The hotDistricts field comment says read or parse failure instead of only read failure. The hotCitys comment currently says both lists index into hotDistricts. It should mention allDistricts for citys and say that each list gets all of its ranges at once after a clean load. getHotCitys should say the list is filled by a successful load instead of as a side effect of the old reader.

JsonSyntaxException needs an import from com.google.gson, which the file already depends on. No public name changes. pdStrJson, getType, logisticsData and isExceFinsh stay as they are.

A test should load a district asset whose first entry has an empty city id and check that the first range is [0,0] or wider, with no exception. It should also check that a malformed asset makes the Context getter return null and leaves the matching range list empty. A second call after the asset is fixed should produce each range exactly once. The existing expectation on the first hot range's city name should keep passing unchanged.

@@ -3,15 +3,17 @@
  * embedded JSON string, and two district lists read from the "hotdistrict" and "district" assets
  * as GBK text and parsed with Gson. While a district list is parsed, each run of consecutive
  * entries with the same city id becomes one CityData range, appended to hotCitys or citys. The
- * getters that take a Context load their list on first use under the class lock. The no-argument
- * getters only return what is already cached, so they give null or an empty list until the
- * matching Context getter has run.
+ * getters that take a Context load their list on first use under the class lock. A list whose
+ * asset cannot be read or parsed leaves both its cache and its range list untouched, so the next
+ * Context getter call starts over. The no-argument getters only return what is already cached,
+ * so they give null or an empty list until the matching Context getter has run.
  */
 package com.brinevan.order.util;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brinevan.order.data.AllDistrictData;
 import com.brinevan.order.data.AllLogisticsData;
 import com.brinevan.order.data.CityData;
@@ -36,8 +38,8 @@
 	public static boolean isExceFinsh = false;
 	
 	/**
-	 * Set only by getHotDistricts(Context); stays null while the asset read fails, so the next
-	 * call tries again.
+	 * Set only by getHotDistricts(Context); stays null while the asset cannot be read or parsed,
+	 * so the next call tries again.
 	 */
 	private static AllDistrictData hotDistricts = null;
 	
@@ -46,8 +48,9 @@
 	private static TypeData type = null;
 	
 	/**
-	 * Each entry marks the inclusive index range of one city's districts in hotDistricts; these
-	 * lists are only appended to, never cleared.
+	 * Each entry marks the inclusive index range of one city's districts in hotDistricts (for
+	 * hotCitys) or allDistricts (for citys). A list receives all its ranges at once, after its
+	 * districts parsed and grouped without error; these lists are never cleared.
 	 */
 	private static List<CityData> hotCitys = new ArrayList<CityData>();
 	private static List<CityData> citys = new ArrayList<CityData>();
@@ -99,7 +102,7 @@
 	}
 	
 	/**
-	 * The returned list is the live static list, filled as a side effect of readHotDistricts.
+	 * The returned list is the live static list, filled when the hot districts load successfully.
 	 */
 	public static List<CityData> getHotCitys() {
 		return hotCitys;
@@ -108,32 +111,66 @@
 		return citys;
 	}
 	private static AllDistrictData readHotDistricts(Context context) {
+		return readDistricts(context, "hotdistrict", hotCitys);
+	}
+	private static AllDistrictData readAllDistricts(Context context) {
+		return readDistricts(context, "district", citys);
+	}
+	/**
+	 * Cities match when both ids are null or both are equal, so an empty or missing id neither
+	 * throws nor joins a group it does not belong to.
+	 */
+	private static boolean sameCity(String cid, String perCid) {
+		return cid == null ? perCid == null : cid.equals(perCid);
+	}
+	/**
+	 * Reads one district asset, parses it and appends its city ranges to target. Returns null,
+	 * and leaves target untouched, when the asset cannot be read, is empty or is not valid JSON.
+	 */
+	private static AllDistrictData readDistricts(Context context, String assetName, List<CityData> target) {
 		AllDistrictData data = null;
 		InputStreamReader r=null;
 		BufferedReader in=null;
 		try {
 			// The asset is decoded as GBK; lines are joined without separators, which only works
 			// because JSON ignores line breaks between tokens.
-			r = new InputStreamReader(context.getResources().getAssets().open("hotdistrict"),"GBK");
+			r = new InputStreamReader(context.getResources().getAssets().open(assetName),"GBK");
 			in = new BufferedReader(r);
-			String line = null,result = "";
+			StringBuilder result = new StringBuilder();
+			String line = null;
 			while ((line = in.readLine()) != null) {
-				result += line;
+				result.append(line);
 			}
 			Gson g = new Gson();
-			data = g.fromJson(result.toString(), AllDistrictData.class);
-			System.out.println(data.getItem(0).toString());
+			try {
+				data = g.fromJson(result.toString(), AllDistrictData.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				return null;
+			}
+			// An empty asset parses to null; there is nothing to group then.
+			if(data == null)
+			{
+				return null;
+			}
+			if(data.getCount() > 0)
+			{
+				System.out.println(data.getItem(0).toString());
+			}
+			// The ranges are collected here and handed to target only after every entry is
+			// grouped, so a load that fails part way leaves target as it was.
+			List<CityData> groups = new ArrayList<CityData>();
 			CityData cd = null;
-			String perCid = "";
+			String perCid = null;
 			// Groups only adjacent entries: city ids A,A,B give ranges [0,1] and [2,2], while
 			// A,B,A give three separate ranges.
 			for(int i=0; i<data.getCount(); i++ )
 			{
 				DistrictData dt = data.getItem(i);
 				String cid = dt.getCityId();
-				// perCid holds the city id of the current group; a match extends that group's end
-				// index to i.
-				if(cid.equals(perCid))
+				// cd is the current group and perCid its city id; a match extends that group's
+				// end index to i. The first entry always opens a group.
+				if(cd != null && sameCity(cid, perCid))
 				{
 					cd.setEndPosition(i);
 					continue;
@@ -142,68 +179,10 @@
 				cd.setDistrict(dt);
 				cd.setStartPosition(i);
 				cd.setEndPosition(i);
-				hotCitys.add(cd);
-				perCid = dt.getCityId();
-				
-			}	
-		} catch (IOException e) {
-			e.printStackTrace();
-		}finally{
-			// The BufferedReader is closed first; the second close then reaches a reader that is
-			// already closed.
-			if(in!=null){
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if(r!=null){
-				try {
-					r.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		return data;
-	}
-	/**
-	 * Same steps as readHotDistricts, but it reads the "district" asset and appends to citys.
-	 */
-	private static AllDistrictData readAllDistricts(Context context) {
-		AllDistrictData data = null;
-		InputStreamReader r=null;
-		BufferedReader in=null;
-		try {
-			r = new InputStreamReader(context.getResources().getAssets().open("district"),"GBK");
-			in = new BufferedReader(r);
-			String line = null,result = "";
-			while ((line = in.readLine()) != null) {
-				result += line;
-			}
-			Gson g = new Gson();
-			data = g.fromJson(result.toString(), AllDistrictData.class);
-			System.out.println(data.getItem(0).toString());
-			CityData cd = null;
-			String perCid = "";
-			for(int i=0; i<data.getCount(); i++ )
-			{
-				DistrictData dt = data.getItem(i);
-				String cid = dt.getCityId();
-				if(cid.equals(perCid))
-				{
-					cd.setEndPosition(i);
-					continue;
-				}
-				cd = new CityData();
-				cd.setDistrict(dt);
-				cd.setStartPosition(i);
-				cd.setEndPosition(i);
-				citys.add(cd);
-				perCid = dt.getCityId();
-			}	
+				groups.add(cd);
+				perCid = cid;
+			}
+			target.addAll(groups);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
